The tab bar setup looks up the same view again for every setting, and the code that marks the tapped tab is a hand-counted loop with an off-by-one index that is hard to check. Make this part short and obvious, with tab behaviour unchanged.

initTabRecyclerView asks for R.id.tab_bar once for the layout manager, once each for the fixed-size and nested-scrolling settings, once for the adapter, and again on every tap when it scrolls. All of these mean one view, so the repetition only adds noise. The larger awkwardness is in the tap listener: it increments i inside the while condition, so the body must use i - 1 as the real index, and two branches differ only in whether they write true or false to isSelect. A guard on tabCount wraps a loop that would not run for zero anyway.

I want one local for the view, which the listener can capture, and one pass over the adapter's data that sets isSelect to whether the index equals the tapped position. The adapter also has selectByPosition, but whether it notifies or does anything more would have to be checked, so I would rather keep the explicit marking followed by the existing notifyDataSetChanged call. The scroll, the update of current_classify_id and the reload stay in their present order.

With three tabs and a tap at position 1, the present loop runs with i at 1, 2 and 3, compares 0, 1 and 2 with the position, and leaves the flags false, true, false. The single pass visits indices 0, 1 and 2 and writes the same flags. With one tab tapped at position 0, both give true. With no tabs, neither writes anything.

One difference deserves care: the present bound is itemCount, while the new pass walks data. For a plain tab list these probably agree. If the adapter ever carried an extra row such as a footer, data would still hold only real tabs, whereas the forced non-null getItem call could fail on that row. A test should tap a middle tab, then the first, and check after each that exactly one item is selected and that current_classify_id follows it.

@@ -157,25 +157,16 @@
 
     private fun initTabRecyclerView() {
         val layoutManager = LayoutManagerUtils.horizontalLayoutManager(context)
-        findViewById<RecyclerView>(R.id.tab_bar).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.tab_bar).setHasFixedSize(false)
-        findViewById<RecyclerView>(R.id.tab_bar).isNestedScrollingEnabled = false
+        val tabBar = findViewById<RecyclerView>(R.id.tab_bar)
+        tabBar.layoutManager = layoutManager
+        tabBar.setHasFixedSize(false)
+        tabBar.isNestedScrollingEnabled = false
         mCollageShopTabAdapter = HomeClassifyTabAdapter(context, ArrayList())
-        findViewById<RecyclerView>(R.id.tab_bar).adapter = mCollageShopTabAdapter
+        tabBar.adapter = mCollageShopTabAdapter
         mCollageShopTabAdapter.setOnItemClickListener { _, _, position ->
             val itemInfo: ClassifyItem? = mCollageShopTabAdapter.getItem(position)
-            (layoutManager as LinearLayoutManager).smoothScrollToPosition(findViewById(R.id.tab_bar), RecyclerView.State(), position)
-            val tabCount = mCollageShopTabAdapter.itemCount
-            if (tabCount > 0) {
-                var i = 0
-                while (i++ < tabCount) {
-                    if (i - 1 == position) {
-                        mCollageShopTabAdapter.getItem(position)!!.isSelect = true
-                    } else {
-                        mCollageShopTabAdapter.getItem(i - 1)!!.isSelect = false
-                    }
-                }
-            }
+            (layoutManager as LinearLayoutManager).smoothScrollToPosition(tabBar, RecyclerView.State(), position)
+            mCollageShopTabAdapter.data.forEachIndexed { index, item -> item.isSelect = index == position }
             mCollageShopTabAdapter.notifyDataSetChanged()
             // The !! here expects the tapped position to still be inside the adapter's data.
             current_classify_id = itemInfo!!.course_type_id
